The slider's floating label is always centered above the thumb, with no regard for the sides of the box. When the label is wide compared with the track height, it reaches past the left side at the start of the track and past the right side at the end, where it can be cut off or overlap neighbouring content.

Let whoever creates the slider content ask for a minimum distance between the label and both sides, in the unit used for the label's width. Wherever there is room, the label stays centered above the thumb. Sliders that do not ask for this must look as they do today.

The label position comes from one expression: `progress - (labelWidthPx / two - edgePx)`, truncated to an Int and stored in `thumbPositionPx`. It places the middle of the label above the thumb, and nothing compares the result with the width of the box. As long as half the label is no wider than `edgePx`, the position cannot go below zero. Once the label is wider than that, it goes negative when `progress` is small.

Take a box 300 pixels wide, `edgePx` of 20 and a label of 80. The thumb then travels 260 pixels, so `progress` runs from 0 to 260. At the start the expression gives 0 - (40 - 20), which is -20, so a quarter of the label lies outside the left side. At the end it gives 240, and the label ends at 320, which is 20 pixels past the right side. In the middle, `progress` is 130 and the position is 110, which is fine.

Whether the overhang is a defect depends on the surroundings. A slider with free space on both sides may want the label to follow the thumb exactly, while one placed against a screen edge or inside a clipping parent does not. That is why I make it a choice for the creator of the content instead of changing the position for every slider. The choice is a nullable `labelEdgeMargin` as the last constructor parameter, with null as its default. Existing Kotlin calls keep compiling, and null takes a branch that computes the same expression with the same truncation.

I prefer a distance to a plain Boolean because a label that stops exactly at the side often still looks cramped, and a caller would soon want a few units of space. Zero covers the case a Boolean would cover. The margin uses the same unit as `thumbOffset` and goes through `density.p0`, so the limits are in pixels like the position they apply to. The conversion happens only when a margin is given.

The limit has to work on the left edge of the label, because that is what `thumbPositionPx` holds. The smallest allowed value is the margin itself. The largest is the box width minus the margin minus the label width. With a margin of 4 pixels in the example, that range is 4 to 216. The start position of -20 becomes 4, the end position of 240 becomes 216, and 110 stays as it is. At 216 the label ends at 296, so the right side keeps its 4 pixels too.

One case needs its own branch. If the label plus two margins is wider than the box, the largest allowed value falls below the smallest, and `coerceIn` throws on such a range. A narrow parent could cause that during layout, so it must not crash. I center the label in the box there: with a box of 80 and a label of 100 the left edge is -10, and the overhang is the same on both sides. Pinning it to one side would hide more of the text at the other, and following the thumb would bring back the behaviour the caller asked to avoid. When the two limits are equal, `coerceIn` accepts the range and gives the same position as centering.

I apply the limit before truncating, so the result becomes an Int in the same way as `progress`. A fractional margin can therefore lose less than one pixel, which does not matter for a label. A negative margin needs no special handling either: it allows the label to overhang by that amount and no more, which is a reasonable reading of the value.

I considered clamping `progress` instead, but the comment above it says that it also keys the thumb offset cache, and the thumb must keep its full travel. Only the label should stop. For the same reason I keep the name `thumbPositionPx` for the final label position, so the label's offset cache continues to use it as its key. That cache also gains something: while the label is held at a side, the key does not change, so the cached offset is reused although the thumb still moves. The comment there should say so.

The arithmetic goes into a small private function that takes only floats. The composing code then stays readable, and the example values can sit next to the formula. The class comment needs a paragraph on the margin, because centered, held and too-wide labels behave differently and a caller should not have to read the arithmetic to learn that.

A test should pin down the left edge for a box of 300, `edgePx` of 20 and a label of 80. Without a margin, the values at the start, middle and end are -20, 110 and 240. With a margin of 4 pixels they are 4, 110 and 216. A further case should use a box too narrow for the label and its margins, and check that nothing is thrown and that the position does not depend on `progress`.

@@ -39,7 +39,13 @@
 
 /**
  * trackHeight, thumbSize and thumbOffset are converted through the density's p0 on every
- * invocation that is not skipped.
+ * invocation that is not skipped, and so is labelEdgeMargin when it is set.
+ *
+ * labelEdgeMargin is optional and uses the same unit as thumbOffset. When it is null the label is
+ * always centered above the thumb, so a wide label can reach past the sides of the box near
+ * either end of the track. When it is set, the label is still centered wherever there is room,
+ * and it stops at that distance from the sides instead of following the thumb further. A label
+ * that is too wide to keep the margin on both sides is centered in the box.
  */
 class BoxWithConstraintsContent(
     val spacing: Float,
@@ -59,7 +65,8 @@
     val interactionSource: l0_2,
     val selected: Boolean,
     val enabled: Boolean,
-    val elevation: Float
+    val elevation: Float,
+    val labelEdgeMargin: Float? = null
 ) : (u_2, w_2, Int) -> Unit {
 
     /**
@@ -89,8 +96,17 @@
             // Thumb travel in pixels, truncated to an Int; spacing 0.5 over 260 gives 130, and
             // this value also keys the thumb offset cache.
             val progress = (spacing * containerPx).toInt()
-            // Centers the label above the current thumb position.
-            val thumbPositionPx = (progress - (labelWidthPx / two - edgePx)).toInt()
+            // Left edge of the label when it is centered above the current thumb position. With
+            // width 300, edgePx 20 and labelWidthPx 80 it runs from -20 to 240, so the label would
+            // overhang both sides by 20.
+            val centeredLabelPx = progress - (labelWidthPx / two - edgePx)
+            val labelMarginPx = labelEdgeMargin?.let { density.p0(it) }
+            // Only the label is limited; progress, and with it the thumb, keeps its full travel.
+            val thumbPositionPx = if (labelMarginPx == null) {
+                centeredLabelPx.toInt()
+            } else {
+                keepLabelInside(centeredLabelPx, labelWidthPx, width.toFloat(), labelMarginPx)
+            }
 
             // The value from M() is reused unless containerPx, range or valueState changed, or the
             // slot still holds the q_2.a marker; Y opens the group and p(false) closes it, and the
@@ -203,7 +219,8 @@
             val labelVisible = enabledState.value
             composer.Y(5004770)
             // Keyed on the integer thumbPositionPx, so movements that truncate to the same pixel
-            // reuse the cached offset.
+            // reuse the cached offset. So do movements while the label is held at an edge margin,
+            // because thumbPositionPx stays the same there.
             val labelOffsetChanged = composer.d(thumbPositionPx)
             var cachedLabelOffset = composer.M()
             if (labelOffsetChanged || cachedLabelOffset === empty) {
@@ -279,4 +296,28 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Limits centeredPx, the left edge of the label, so that the label stays marginPx away from
+     * both sides of a box that is boxWidthPx wide. The result is truncated to an Int like the
+     * thumb progress.
+     *
+     * For a box of 300, a label of 80 and a margin of 4 the left edge stays between 4 and 216, so
+     * -20 becomes 4, 110 stays 110 and 240 becomes 216.
+     */
+    private fun keepLabelInside(
+        centeredPx: Float,
+        labelWidthPx: Float,
+        boxWidthPx: Float,
+        marginPx: Float
+    ): Int {
+        val lastStartPx = boxWidthPx - marginPx - labelWidthPx
+        return if (lastStartPx < marginPx) {
+            // The label does not fit between the margins, and coerceIn would throw on an empty
+            // range. Centering in the box splits the overhang evenly, whatever the progress is.
+            ((boxWidthPx - labelWidthPx) / 2f).toInt()
+        } else {
+            centeredPx.coerceIn(marginPx, lastStartPx).toInt()
+        }
+    }
 }
